The event reply hands every score, count and Y/N flag to callers as raw text. Each screen has to parse numbers and compare letters itself, and a comparison that skips parsing puts "10" before "9". The attendance steps are separate fields that cannot be walked in order.

Callers should be able to read the dice number, score, entry counts and attendance days as numbers, the Y/N values as booleans, and the attendance steps as one ordered collection. A missing or unreadable number must stay distinguishable from zero. Existing fields, JSON mapping and serialized data must remain as they are.

The reply class mirrors the JSON closely and stops there. Its own comments admit the cost: numbers and booleans arrive as text, a totalScore of 120 becomes "120" and must be parsed before any arithmetic, and the two counts must not be compared as strings. Those warnings are correct, but they leave the work to every caller, and a caller who overlooks them gets code that compiles and behaves wrongly. I want the class that knows about the text to offer the parsed reading as well.

The simplest idea is to change the field types, so that totalScore becomes an int and entryPossYn a boolean. I reject that. The fields are public, so any code that reads them as String would stop compiling. It would also make Gson stricter: a number field that receives an empty string makes the whole reply fail to parse, where today it is merely an empty string. The text fields therefore stay as they are, and the typed readings come alongside as methods.

Where the methods live matters more than it first appears. The natural home is MLRwdEvntInfoResData, next to the fields. That class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included. A new public method there would change the derived value, and an object serialized earlier would no longer load. I do not know whether anything stores these objects for long; probably they only travel between screens. Still, placing the methods on the outer class avoids the question completely.

The outer class has a second advantage: it owns respData, so it can deal with a reply that carries no such object. In that case the field is null, and a caller reaching through it for a score gets a NullPointerException. The typed methods give a plain answer instead: false for a flag, null for a number, an empty map for the steps. I write that on respData itself, because it is the first thing a reader of the reply meets.

For numbers I return Integer and use null for "no usable value". Zero would be the wrong stand-in, since a score of zero and a score the server never sent are different facts, and a caller may want to show them differently. A marker such as -1 is just another number that slips quietly into arithmetic. The price is that unboxing null throws, so the comment on the first numeric method says plainly when null is returned.

The parsing stays modest. It trims the text and passes it to Integer.valueOf, and a NumberFormatException becomes null. An empty string, "abc" or "120.0" therefore all count as unreadable. I considered accepting decimals and thousands separators, but nothing in the class suggests the server sends them, and guessing at formats could turn a surprising value into a plausible but wrong number. The raw text is still in the field for anyone who needs to look.

Take a reply whose ajaxEntryCnt is "10" and whose exceedCnt is "9". Today the only values on offer are those two strings, and "10".compareTo("9") is negative, so a direct comparison claims that ten is the smaller. With the new methods, getAjaxEntryCnt() gives 10 and getExceedCnt() gives 9, and comparing their int values puts them the right way round. I do not add a method that compares the two, because what their relation means to the event is a question for the screen and not for this class.

The flags follow one rule: the answer is true only when the text is exactly "Y". The field names end in Yn or YN, so "Y" and "N" are probably the only values in use. A missing flag, "N", an empty string and lower-case "y" all read as false. A JSON true would arrive as the text "true" and also read as false; I prefer that to widening the rule on a guess, though it is worth checking against a real reply before screens move over.

I cover all five such fields and not just the entry one. successYn lives on the outer class, while isDownloadYN, fstOrdYn, errorMsgHistorySkipYn and entryPossYn live in respData. Had I picked only one or two, callers would have to remember which flags have a typed reading. The method names keep the field names as they stand, minus the suffix, so the link between the two is easy to see. The separate success field in the data class has no such suffix, so I leave it alone.

The attendance steps have a different problem. The text is fine, but the step number exists only in the name of each field, so a caller who wants to draw the steps has to write out all seven by hand. I gather them into a map keyed by the step number, using a LinkedHashMap filled from 10 up to 500 so that iteration follows that order. Steps whose value is null are left out, which matches how Gson leaves absent keys. The values remain text, because nothing here says what they stand for.

As an example, suppose respData has attend10 set to "Y", attend100 set to "N", and no other step. Today the caller sees two filled fields and five null ones. With the change, getAttendSteps() returns a map with two entries, 10 to "Y" and then 100 to "N". Each call builds a fresh map, so a caller who alters it does not touch the reply. attendDays is a count and not a step, so it gets its own numeric method and stays out of the map.

The comments have to move along with this. The ones that say "parse before use" remain true of the fields, but they should now point to the place where the parsing is done, otherwise the next reader writes another parser. I therefore name the matching method beside the dice and score fields, the flags, the two counts and the attendance block, and I add a short statement to the opening description of the class.

Nothing else in the program has to change. MobileLiveApi declares requestEventTypeDivdPtcp as returning Call<MLRwdEvntInfoResVO>, and MLRepository enqueues a callback of the same type; both keep receiving the same object with the same public fields. Gson works from fields and not from getters, so the additional methods neither read from nor write to the JSON. Screens can switch from the text to the typed methods one at a time.

A test should build replies through Gson, since that is how the objects really come about. It should pin down that a totalScore of 120 reads as 120 whether it is sent as a number or as text, that "0" gives zero while a missing key and an empty string give null, and that only "Y" makes a flag true. It should also check the order and content of the step map with gaps in it, and that a reply without respData yields false, null and an empty map without throwing.

@@ -3,7 +3,8 @@
  * declares respCode, successYn and respMsg itself, beside respData. Gson fills
  * MLRwdEvntInfoResData from the respData object: a wide, flat record of text fields for status and
  * errors, entry state, dice and score values, order details and attendance steps, plus one list of
- * names.
+ * names. The reply itself offers typed readings of that text: numbers as Integer, Y/N values as
+ * boolean and the attendance steps as an ordered map. The text fields stay as the server sent them.
  */
 package com.obnevan.common.network.vo;
 
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MLRwdEvntInfoResVO {
 
+    /**
+     * Null when the reply carries no respData object. The typed methods below then answer false,
+     * null or an empty map.
+     */
     @SerializedName("respData")
     @Expose
     public MLRwdEvntInfoResData respData;
@@ -25,6 +32,9 @@
     @SerializedName("respCode")
     @Expose
     public String respCode;
+    /**
+     * Y/N held as text; isSuccess() reads it as a boolean.
+     */
     @SerializedName("successYn")
     @Expose
     public String successYn;
@@ -32,9 +42,101 @@
     @Expose
     public String respMsg;
 
+    /*
+     * The typed methods sit here and not in MLRwdEvntInfoResData. That class is Serializable and
+     * declares no serialVersionUID, so a public method added there would change the computed one.
+     */
+
+    /**
+     * Like every flag method here, true only when the text is exactly "Y".
+     */
+    public boolean isSuccess() {
+        return isYes(successYn);
+    }
+
+    public boolean isDownload() {
+        return respData != null && isYes(respData.isDownloadYN);
+    }
+
+    public boolean isFstOrd() {
+        return respData != null && isYes(respData.fstOrdYn);
+    }
+
+    public boolean isErrorMsgHistorySkip() {
+        return respData != null && isYes(respData.errorMsgHistorySkipYn);
+    }
+
+    public boolean isEntryPoss() {
+        return respData != null && isYes(respData.entryPossYn);
+    }
+
+    /**
+     * Like every number method here, null when the text is missing or is not a whole number, so
+     * that "not sent" and zero stay apart. Check for null before unboxing.
+     */
+    public Integer getDiceNo() {
+        return respData == null ? null : toNumber(respData.diceNo);
+    }
+
+    public Integer getTotalScore() {
+        return respData == null ? null : toNumber(respData.totalScore);
+    }
+
+    public Integer getAjaxEntryCnt() {
+        return respData == null ? null : toNumber(respData.ajaxEntryCnt);
+    }
+
+    public Integer getExceedCnt() {
+        return respData == null ? null : toNumber(respData.exceedCnt);
+    }
+
+    public Integer getAttendDays() {
+        return respData == null ? null : toNumber(respData.attendDays);
+    }
+
+    /**
+     * The attend10 to attend500 values keyed by step number, in ascending order. Steps the server
+     * did not send are left out. Each call returns a new map.
+     */
+    public Map<Integer, String> getAttendSteps() {
+        Map<Integer, String> steps = new LinkedHashMap<>();
+        if (respData != null) {
+            putStep(steps, 10, respData.attend10);
+            putStep(steps, 20, respData.attend20);
+            putStep(steps, 30, respData.attend30);
+            putStep(steps, 100, respData.attend100);
+            putStep(steps, 200, respData.attend200);
+            putStep(steps, 300, respData.attend300);
+            putStep(steps, 500, respData.attend500);
+        }
+        return steps;
+    }
+
+    private static void putStep(Map<Integer, String> steps, int step, String value) {
+        if (value != null) {
+            steps.put(step, value);
+        }
+    }
+
+    private static boolean isYes(String text) {
+        return "Y".equals(text);
+    }
+
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Every field except ofrNameList is a String, so JSON numbers and booleans arrive as text. A
-     * totalScore of 120 becomes "120" and must be parsed before any arithmetic.
+     * totalScore of 120 becomes "120" and must be parsed before any arithmetic. The typed methods
+     * of the enclosing reply do that parsing.
      */
     public class MLRwdEvntInfoResData implements Serializable{
 
@@ -83,6 +185,10 @@
         @SerializedName("success")
         @Expose
         public String success;
+        /**
+         * isDownloadYN, fstOrdYn and errorMsgHistorySkipYn are Y/N held as text. Read them as
+         * booleans with isDownload(), isFstOrd() and isErrorMsgHistorySkip() on the reply.
+         */
         @SerializedName("isDownloadYN")
         @Expose
         public String isDownloadYN;
@@ -111,6 +217,10 @@
         @SerializedName("ofrNameList")
         @Expose
         public List<String> ofrNameList;
+        /**
+         * diceNo and totalScore are numbers held as text. Read them with getDiceNo() and
+         * getTotalScore() on the reply.
+         */
         @SerializedName("diceNo")
         @Expose
         public String diceNo;
@@ -120,6 +230,9 @@
         @SerializedName("evntTmplGbcd")
         @Expose
         public String evntTmplGbcd;
+        /**
+         * Y/N held as text; isEntryPoss() on the reply reads it as a boolean.
+         */
         @SerializedName("entryPossYn")
         @Expose
         public String entryPossYn;
@@ -138,7 +251,8 @@
 
         /**
          * ajaxEntryCnt and exceedCnt are counts held as text, so compare them only after parsing.
-         * In string order, "10" sorts before "9".
+         * In string order, "10" sorts before "9". getAjaxEntryCnt() and getExceedCnt() on the reply
+         * give the parsed numbers.
          */
         @SerializedName("ajaxEntryCnt")
         @Expose
@@ -151,7 +265,8 @@
         public String exceedCnt;
         /**
          * attendDays sits beside attend10 through attend500, one key per step. Gson fills only the
-         * keys present in the JSON and leaves the rest null.
+         * keys present in the JSON and leaves the rest null. On the reply, getAttendDays() gives
+         * attendDays as a number and getAttendSteps() collects the steps that are present.
          */
         @SerializedName("attendDays")
         @Expose
